The home feed's adapter can only show an item that one of its registered delegates accepts. An item that none of them accepts makes the delegates manager throw while the list is being laid out, so one unexpected entry takes down the whole home screen. The censored delegate widens this gap, because it is registered only when the update checker reports censored content.

An item without a matching delegate should take up no visible space, and the items around it should appear as they do now. Items that already have a delegate must keep their current layout.

For kind 0, `FeedSetupAction` builds an `AdapterDelegatesManager` from the delegates in `nodes` and wraps it in an `AsyncListDifferDelegationAdapter`. Each delegate carries an item type filter. When the list needs a view type for a position, the manager asks the delegates in registration order and takes the first one that accepts the item. If none accepts it and no fallback delegate is set, the library throws a `NullPointerException` saying that no delegate matches. The present code sets no fallback, so the feed depends on every item matching some filter.

The code has a built-in way to break that assumption. The delegate in `holderCensored` is added only when `UpdateChecker.completeStatus` equals `ContentStatus.CENSORED`. The status is read once, while the adapter is being built, but items arrive later through `setItems`. If the status differs at build time and an item that only this delegate accepts still reaches the list, nothing can show it. Any new item type that gets into the feed before it has a delegate of its own would fail in the same way.

Take a feed of three items where the first and third match registered delegates and the second matches none. Under the present lines, the first item gets its view type, the second makes the manager throw during layout, and the third is never reached. With a fallback set, the second item gets the library's reserved fallback view type and a row of zero height, and the third is laid out directly after it. For a feed in which all three items match, the fallback is never used and each item gets the same delegate as today.

The library has a hook for exactly this case, `setFallbackDelegate`, and I use it instead of adding one more ordinary delegate that accepts everything. A catch-all delegate would work only while it stays last in the registration order, and the censored delegate is appended after the array. Anyone adding another delegate behind the catch-all would find that it never receives an item. The fallback sits outside that order. It also takes no number from the sequence, so the existing thirteen delegates and the censored one keep their view types.

I also considered registering the censored delegate unconditionally. That would cover only one kind of item, and it would show the censored layout when the status does not ask for it. The condition is a deliberate decision about what to display, so I leave it as it is. Filtering unmatched items out before they reach the adapter is the other option, but it would need a second copy of the knowledge that the filters already hold, and the two copies could drift apart.

The fallback itself is a small `AdapterDelegate<List<Any>>` called `EmptyRowDelegate`. It creates a plain `View` with explicit `RecyclerView.LayoutParams`: full width and a height of 0. The params have to be explicit, because otherwise the layout manager supplies its own defaults, and those need not have zero height. The view is also marked as unimportant for accessibility, so a screen reader has no reason to stop on an empty row. Binding does nothing, since the row shows nothing from the item. `isForViewType` is abstract and must be implemented, but the manager does not call it on a fallback, so a constant `true` is enough.

The item keeps its position in the list, so adapter positions still match the submitted list, which matters to any callback that looks items up by position. Two things still have to be checked outside this class. `ItemDiffCallback` has to cope with an item type that it does not know, since it sees the items before the manager does. If the feed uses item decorations that add spacing, an empty row could still leave a small gap, although its own height is 0.

Callers are not affected. `HomeFragment` casts the result of kind 0 to `AsyncListDifferDelegationAdapter<Any>`, and that is still the type returned. `NavigationClickListener` builds the action with kind 1, which goes to the history-clearing branch and still returns `Unit`. Two comments need attention: the header should mention the fallback, and the note on the censored delegate should say where its items go when it is not registered.

A test should build the adapter with a status other than `CENSORED`, submit an item of a type that no filter accepts between two ordinary ones, and lay out the list. It should check that nothing throws, that the middle row has a height of 0, and that both neighbours get their usual view types. A second case should set the status to `CENSORED` and check that a censored item still gets the censored delegate and not the empty row, because that shows that the fallback does not take items from registered delegates.

@@ -3,11 +3,15 @@
  * list adapter: thirteen view-binding delegates, each made from a binding factory, an item type
  * filter, a view-holder factory and a callback, are registered in an AdapterDelegatesManager and
  * wrapped in an AsyncListDifferDelegationAdapter that diffs with ItemDiffCallback. A fourteenth
- * delegate is added only when the update checker reports censored content. Any other kind launches
- * history clearing on the IO dispatcher and stores its Job on the view model.
+ * delegate is added only when the update checker reports censored content, and a fallback delegate
+ * gives an empty row of zero height to any item that no registered delegate accepts. Any other
+ * kind launches history clearing on the IO dispatcher and stores its Job on the view model.
  */
 package ui.home
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import app.adapters2.ViewBindingFactory
@@ -22,6 +26,7 @@
 import app.ui.delegates2.ViewHolderFactory
 import ui.base.ThemedActivity
 import ui.base.BaseViewModel.Companion.launchScoped
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -64,11 +69,16 @@
                 val manager = AdapterDelegatesManager<List<Any>>(*nodes)
                 val themed: ThemedActivity? = UpdateChecker.instance
                 // Added after the thirteen, the censored delegate takes the next free view type
-                // and is consulted last; with any other status it is never registered.
+                // and its filter is consulted last; with any other status it is never registered,
+                // and an item that only it would accept goes to the fallback below.
                 if (UpdateChecker.completeStatus == ContentStatus.CENSORED) {
                     val holderCensored = adapterDelegateViewBinding<Any, Any, ViewBinding>(ViewBindingFactory(8), ItemTypeFilter(3, 0), ViewHolderFactory.viewHolderFactory0, ViewDelegate(c1, 6))
                     manager.addDelegate(holderCensored)
                 }
+                // The fallback stands outside the registration order: the manager turns to it only
+                // when every registered delegate has refused an item, where it would otherwise
+                // throw, and it takes no view type from the others.
+                manager.setFallbackDelegate(EmptyRowDelegate())
                 // The manager is complete before the adapter is built, and items are supplied
                 // later through setItems.
                 return AsyncListDifferDelegationAdapter(itemDiff, manager)
@@ -83,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Fallback for feed items that no registered delegate accepts. It creates an empty row of zero
+ * height, so such an item keeps its position in the list without being visible.
+ */
+private class EmptyRowDelegate : AdapterDelegate<List<Any>>() {
+    /**
+     * The manager does not ask its fallback delegate this question; the answer is true because any
+     * item can be given an empty row.
+     */
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val row = View(parent.context)
+        // Set explicitly, because the layout manager's default params need not have zero height.
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return EmptyRowHolder(row)
+    }
+
+    /** Does nothing, since the row shows nothing from the item. */
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) = Unit
+
+    private class EmptyRowHolder(row: View) : RecyclerView.ViewHolder(row)
+}
